The edit step of the address-list test claims more than it checks. Nothing confirms that a seven-digit phone leaves the server row untouched and the form open. Nothing confirms that the corrected save updates the added address in place rather than storing another one. The test should check both claims where they happen, so a regression fails at the edit step and not later at the delete count.

After the form adds the third address, the test keeps the row as `added` and checks its address text, its county and the screen's row count of 3. The edit step then types a seven-digit phone and taps save. After that it only asserts the toast "请填写正确的手机号码". The comment says the phone "is refused before anything is saved", yet no line checks the server row or whether the form stayed open. After the corrected save, the test reads `addresses(1).get(2)` and compares its address with "北京市 北京市 朝阳区 建国路200号". Then it looks for "建国路200号" in row 2 on screen. The comment says the edit "updates the same third row", but nothing ties index 2 to the id that was added, and nothing checks that the user still has exactly three addresses.

So a few regressions slip past this step. Suppose the refused attempt wrote the seven-digit phone anyway while still showing the toast. The corrected save would overwrite it and the test would pass. Suppose the save stored a new row and kept the old one, in whatever order the store lists rows. Then the failure would only show up at the delete step, where `addresses(1).size()` would be 3 instead of 2, and that points at the swipe rather than the edit. Finally, nothing checks that the form finishes after a valid edit, although the add step checks `form.isFinishing()`.

I want to pin the added address by its id right after the add, and check that the server holds exactly three addresses for user 1. In the edit step I read the row back through `server.store.byId("addresses", addedId)` and do not rely on list position. The test already uses `byId` for addresses 1 and 2, so this fits. I considered searching `addresses(1)` for a row whose text mentions 建国路200号. That would still pass if a duplicate were created, so looking the row up by id is the stronger check. For the negative checks I follow the file's habit of `assertTrue(... == null)` and write `assertTrue(!form.isFinishing())`, so no import is needed.

Take the refused save with phone "1391234". Today only the toast is checked. With the change, the row with `addedId` must still read "北京市 北京市 朝阳区 建国路100号", the user must still have three rows, and the form must not be finishing. For the corrected save with "13912345679" and "建国路200号", the same id must now read "北京市 北京市 朝阳区 建国路200号" and its county must still be "110105", because the region was not touched. The server count and the on-screen row count must both still be 3, and the form must be finishing. I only use stored field names the test already reads, "address", "county" and "id", because I am not sure how the phone is stored.

No existing assertion is dropped or loosened except the `addresses(1).get(2)` address check, which becomes the same check on the row looked up by `addedId`. The row-2 text check on screen stays, and `added` stays as it is for the final pick comparison. The comments in the edit step stay accurate. They now describe what is actually asserted.

@@ -114,6 +114,8 @@
         assertEquals("北京市 北京市 朝阳区 建国路100号", Store.s(added, "address"));
         assertEquals("110105", Store.s(added, "county"));
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, addresses(1).size());
+        int addedId = Store.i(added, "id");
 
         tap(row(rows, 2).findViewById(R.id.edit_address_ll));
         form = screen(started(list));
@@ -124,10 +126,20 @@
         // A seven-digit phone is refused before anything is saved. The corrected edit then updates
         // the same third row.
         assertEquals("请填写正确的手机号码", lastToast());
+        assertTrue(!form.isFinishing());
+        assertEquals("北京市 北京市 朝阳区 建国路100号", Store.s(server.store.byId("addresses", addedId), "address"));
+        assertEquals(3, addresses(1).size());
         type(form, R.id.et_detail, "建国路200号");
         type(form, R.id.et_phone, "13912345679");
         tap(form, R.id.tv_newaddress);
-        assertEquals("北京市 北京市 朝阳区 建国路200号", Store.s(addresses(1).get(2), "address"));
+        // The save finishes the form and changes the added address in place: same id, same region,
+        // and still three addresses for the user.
+        assertTrue(form.isFinishing());
+        JsonObject edited = server.store.byId("addresses", addedId);
+        assertEquals("北京市 北京市 朝阳区 建国路200号", Store.s(edited, "address"));
+        assertEquals("110105", Store.s(edited, "county"));
+        assertEquals(3, addresses(1).size());
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(texts(row(rows, 2)), texts(row(rows, 2)).contains("建国路200号"));
 
         // Swiping away row 0, which is address 1, deletes it both on the server and on screen,
